The button on the forehead thermometer screen jumps from its off image to its on image, and back, in a single frame. The jump is easy to miss and looks abrupt on top of the curved background. When the state changes while the button is showing, the old image should fade into the new one over about a fifth of a second. Changing back halfway should reverse smoothly from what is visible. The reported state must still switch immediately, repeated requests for the same state must not restart the fade, and a button not yet showing should simply appear in its current state.

The image on the button is decided entirely inside drawPic: it switches on mDrawPic, loads either the off drawable or the on drawable, and draws that one at full strength. setDrawPic overwrites mDrawPic and calls invalidate, so the very next draw shows the other image. Nothing remembers what was on screen before, and that is why the change can only be a hard cut.

To fade, the view needs two things it does not have today: a notion of how far the picture has travelled between off and on, and a reason to keep drawing until it arrives. I express the first as a fraction, where 0 is the off image alone and 1 is the on image alone. That lines up with the values mDrawPic already holds, so the state itself doubles as the target of the fade and no mapping between the two is needed.

The state and the picture have to be kept apart. The activity calls setDrawPic with 1 and 0 and branches on getDrawPic, so getDrawPic has to answer with the new state as soon as setDrawPic returns. I therefore leave mDrawPic as the requested state, changed at once, and let only the drawing lag behind. If getDrawPic followed the picture instead, a quick second tap could read the old state and do the wrong thing.

The obvious tool is a ValueAnimator, but I prefer to derive the fraction from the clock. An animator has to be started on a thread with a looper, has to be cancelled when the view goes away, and adds an object whose state must agree with mDrawPic. Here setDrawPic only stores values and invalidates, as it does now. The fraction follows from a starting value, a starting time and the target, and drawing requests another frame while the fraction has not reached the target. If the view stops being drawn, the requests stop too, and the next draw after the fade time has passed lands directly on the final image.

The price of that choice is that the fade does not follow the system's animator duration scale the way a ValueAnimator would. For a transition of 200 milliseconds with no movement in it I accept that. A check for disabled animators could be put in front of it later without disturbing the rest.

Take a view at rest in state 0 that receives setDrawPic(1) at time 1000 ms. Under the present lines a draw at 1050 shows the on image fully and the off image not at all. Under the new lines the fraction at 1050 is 50 / 200, or 0.25, so the off image is drawn with alpha 191 and the on image over it with alpha 64. At 1200 the fraction is 1, the off image is skipped, the on image is drawn untouched, and no further frame is requested.

Reversal is the case that most easily looks wrong. Suppose setDrawPic(0) arrives at 1050 in the same example. The fraction of 0.25 has to be read before mDrawPic changes, because the calculation depends on the current target. It becomes the new starting value, and the fraction then falls at the same speed: 0.05 at 1090 and 0 at 1100. A constant speed means a reversal takes only as long as the distance it has to cover, and there is no jump at the moment of turning.

Asking for the state already stored must not touch the starting value or time, otherwise repeated setDrawPic(1) calls would keep pushing the end of the fade away. So the fade data changes only when the requested value differs from mDrawPic. The invalidate at the end of setDrawPic stays unconditional, and values other than 0 and 1 still leave the state alone, exactly as the existing comment says.

A state set before the view is on screen should not play a fade when the screen opens, because the user never saw the earlier image. isShown gives a good test for that: it is false when the view or an ancestor is not visible, and also while the hierarchy is not attached to a window. In that case I start the fade at its own target, and clamping keeps it there. With the initial field values the fraction is 0 in state 0, so the first draw shows the plain off image with no special handling.

Drawing with alpha needs some care with resources. Drawables loaded from the same resource can share their constant state, so setting alpha on one could leak into every other use of that image, including this view's next draw. I call mutate before setAlpha to prevent that. I also do both only when the opacity is below 1, so a button at rest draws the drawable just as it was loaded, including any alpha its resource may define.

I considered keeping the old image fully opaque and fading only the new one in above it. That avoids a slight dip in the middle, where at a fraction of 0.5 about a quarter of the background shows through opaque pixels. But if the two images differ in outline, parts of the old one would stay visible until the last frame and then vanish, which is the cut I want to remove. Fading both is correct for any pair of images, and the dip is brief.

The placement arithmetic does not need to change. It already works from the intrinsic size of whichever drawable it is given, so moving it into a helper that takes the resource and the opacity lets both images use it, each centred by its own size. For a 240 by 160 view and a 48 by 48 image the bounds remain 96, 60, 144, 108. The opening comment of the file says only that setDrawPic asks for a redraw, so it has to describe the fade as well.

A test should control the clock and pin a few things down. getDrawPic returns true immediately after setDrawPic(1), and false immediately after setDrawPic(0). Halfway through a fade both images contribute, and from 200 milliseconds on only the target does. A repeated call with the same value does not prolong the fade, and a reversal continues from the current mixture. A view that is not shown goes straight to the new image, and an argument such as 2 changes neither the state nor a fade in progress.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled curved hump across the middle of the view, with an on/off image centred on top of
- * it. The image is chosen by a two-value state. setDrawPic changes the state and asks for a
- * redraw. onDraw paints the curve first and the image second, so the image stays on top.
+ * it. The image is chosen by a two-value state. setDrawPic changes the state at once and asks for
+ * a redraw; while the view is shown, the old image then fades into the new one. The fade is worked
+ * out from the clock on every draw, and each draw asks for the next until the fade is over. onDraw
+ * paints the curve first and the image second, so the image stays on top.
  */
 package com.normevik.moduleforeheadthermometer.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,13 +24,26 @@
 public class TempGunAddView extends View {
     private final String TAG = "TAG1";
     /**
+     * Milliseconds a complete fade from one image to the other takes.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
      * 0 selects the off image and 1 the on image; setDrawPic only ever stores these two values,
-     * and getDrawPic reports true only for 1.
+     * and getDrawPic reports true only for 1. During a fade this is already the new state.
      */
     private int mDrawPic = 0;
     private Context mContext;
     private Paint mPaint;
     private Path mPath;
+    /**
+     * Where the latest fade began: 0 is the off image alone, 1 the on image alone, and anything
+     * between is a mixture left by a fade that was reversed.
+     */
+    private float mFadeFrom = 0f;
+    /**
+     * Uptime in milliseconds at which the latest fade began.
+     */
+    private long mFadeStart = 0;
 
     public TempGunAddView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +56,21 @@
         return mDrawPic == 1;
     }
 
+    /**
+     * Changes the state at once, so getDrawPic reports it immediately; only the picture takes
+     * time to follow.
+     *
+     * @param drawPic 0 for off, 1 for on
+     */
     public void setDrawPic(int drawPic) {
         // Any other value leaves the state unchanged, but invalidate below still asks for a
         // redraw.
         switch (drawPic) {
             case 0:
-                mDrawPic = 0;
+                changeState(0);
                 break;
             case 1:
-                mDrawPic = 1;
+                changeState(1);
                 break;
         }
         invalidate();
@@ -59,6 +81,31 @@
         super.onDraw(canvas);
         drawMountain(canvas);
         drawPic(canvas);
+    }
+
+    /**
+     * Stores a new state and starts the fade towards it. The state already stored is ignored, so
+     * a repeated request does not restart a running fade.
+     */
+    private void changeState(int drawPic) {
+        if (drawPic == mDrawPic) {
+            return;
+        }
+        // Must be read before mDrawPic changes, because it depends on the current target.
+        float fraction = getOnFraction();
+        mDrawPic = drawPic;
+        // Nobody has seen the old image of a view that is not shown, so start at the target.
+        mFadeFrom = isShown() ? fraction : drawPic;
+        mFadeStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Share of the on image in the picture right now, from 0 (off image alone) to 1 (on image
+     * alone). It moves at a constant speed, so a reversed fade takes only as long as it has run.
+     */
+    private float getOnFraction() {
+        float moved = (SystemClock.uptimeMillis() - mFadeStart) / (float) FADE_DURATION;
+        return mDrawPic == 1 ? Math.min(1f, mFadeFrom + moved) : Math.max(0f, mFadeFrom - moved);
     }
 
     private void drawMountain(Canvas canvas) {
@@ -76,23 +123,34 @@
     }
 
     private void drawPic(Canvas canvas) {
-        Drawable drawable;
-        switch (mDrawPic) {
-            case 0:
-                drawable = getResources().getDrawable(R.drawable.forehead_thermometer_record_off_bt);
-                break;
-            case 1:
-                drawable = getResources().getDrawable(R.drawable.forehead_thermometer_record_bt);
-                break;
-            default:
-                return;
+        float fraction = getOnFraction();
+        // At rest one of the two images is skipped; both are drawn only while a fade runs.
+        if (fraction < 1f) {
+            drawImage(canvas, R.drawable.forehead_thermometer_record_off_bt, 1f - fraction);
         }
+        if (fraction > 0f) {
+            drawImage(canvas, R.drawable.forehead_thermometer_record_bt, fraction);
+        }
+        if (fraction != mDrawPic) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws one of the images with the given opacity, from 0 to 1.
+     */
+    private void drawImage(Canvas canvas, int resId, float opacity) {
+        Drawable drawable = getResources().getDrawable(resId);
         // Centres the image horizontally at its natural size, with its top at 3/8 of the height.
         // The int division runs first, so a 100 px tall view gives 12*3 = 36 px, not 37.5.
         drawable.setBounds(getWidth() / 2 - drawable.getIntrinsicWidth() / 2,
                 getHeight() / 8 * 3,
                 getWidth() / 2 + drawable.getIntrinsicWidth() / 2,
                 getHeight() / 8 * 3 + drawable.getIntrinsicHeight());
+        if (opacity < 1f) {
+            // mutate keeps the alpha away from other drawables loaded from the same resource.
+            drawable.mutate().setAlpha(Math.round(opacity * 255));
+        }
         drawable.draw(canvas);
     }
 
